Style XML that people write or adjust by hand only accepts raw numbers where a readable value would be natural. Automatic rows must be given as a negative number, although the project itself stores the word Auto, and writing Auto in the rows element makes the import fail. Colors, both the named ones and a font's own, have to be worked out as decimal integers.

Please let import accept Auto for rows, in any letter case, and colors as # followed by six or eight hex digits. Existing files must import exactly as they do now, and the stored values should keep their current types.

The rows reader already knows about automatic rows, but only on the output side of its own logic. It takes the element's character content, runs Integer.parseInt over it, and stores an Item holding the string "Auto" when the number is negative. The word the project ends up holding is therefore one the XML cannot contain. A rows element with the text Auto goes straight into parseInt and throws NumberFormatException, which nothing in that reader catches.

Colors have a similar gap. Both the font color reader and the reader for named colors pass the stream to writeIntegerItem, so the text has to be something that method can turn into an Integer. Its body lives elsewhere, but given its name and the way the rows reader does the same job, it probably accepts plain decimal text and rejects the rest. Someone who wants red has to know that it is 16711680, which is a poor thing to ask of a person with a text editor.

These are two faces of one need: element text should be allowed in the form a person would write, while the DataTree receives exactly the kinds of value it holds already. That second half matters as much as the first. The rows item must still be either the string "Auto" or an Integer, and a color must still be an integer item, so that code reading the tree has nothing new to handle.

For rows the smallest sound step is to recognise the word before parsing and treat it as a negative count. I compare the trimmed text with "Auto" ignoring case, set row to -1 when it matches, and parse the text as before when it does not. The existing test for a negative row then does the rest, so there is still a single branch that stores the automatic value. The word itself becomes the constant AUTO_ROWS, because it is now both compared and stored, and the two uses must not drift apart.

I store the constant and not the text that was read. If the file says auto or AUTO, the tree still holds "Auto" with the capital, which is what a negative number yields today. Any consumer comparing against that exact string keeps working, and the letter case in the XML never leaks into the project.

Trimming applies only to the comparison with the word. The number path still hands the untouched text to parseInt, so a value such as " 3 " with surrounding blanks fails as it does now. It is tempting to become lenient there too, but that is a separate decision about numeric input and nothing in this request calls for it.

Colors need more care, because I do not want to replace writeIntegerItem with my own reading loop. The rows reader shows how such a loop looks, and copying it would be easy, but I would then be guessing how writeIntegerItem treats empty elements or bad numbers, and any wrong guess would change how existing files import. So the conversion happens in front of that method: the readers call a small writeColorItem helper, which passes it a reader whose text has hex colors already turned into decimal.

The standard library has the right tool in StreamReaderDelegate, which forwards every call to the wrapped XMLStreamReader. Only getText and getElementText are overridden, since those are the two usual ways to obtain an element's content as a string, and I cannot be certain from here which of them writeIntegerItem uses. The rows reader uses getText after next, so that is the likely one. Because calls are forwarded, the underlying stream advances just as it would without the wrapper, and the surrounding readers find it in the same position.

The accepted form is deliberately narrow: a # and then exactly six or exactly eight hex digits. The pattern does the checking, not the number parser, because Long.parseLong would accept a sign, and something like #-FF000 should not pass as a color. Text that does not match, such as #FFF or a color word, is returned unchanged and meets whatever writeIntegerItem does with it today, so nothing malformed is quietly turned into some color.

The other question is what the digits mean. I take them as the stored number itself and add nothing. Six digits leave the top byte at zero, and eight digits fill all 32 bits. Forcing an opaque alpha onto the six-digit form would be a guess about how colors are interpreted when they are drawn. It is safer to promise that the hex form is another spelling of the same integer, and to say so in the comment, so that an author who needs the top byte can write it.

In values, #FF0000 becomes the text "16711680", and #FFFF0000 becomes "-65536". The second one explains the detour through long: FFFF0000 read as a positive number is 4294901760, which is beyond the range of int, so parsing it directly with Integer.parseInt and radix 16 would throw. Narrowing the long to int keeps the same 32 bits, and Integer.toString then yields signed decimal text. A color already given as 16711680 does not match the pattern and passes through character for character.

For rows the same comparison is short. Today -1 gives "Auto", 3 gives the Integer 3, 0 gives the Integer 0, and Auto throws. Afterwards the first three are unchanged, and Auto, auto or the word with blanks around it all give "Auto". A word like automatic still throws NumberFormatException, which I think is right, because silently accepting near misses would hide typing errors.

One consequence deserves mention: the spelling is not remembered. The tree holds an integer or the string "Auto", so a project imported from hex and exported again will most likely show decimal colors, as the property writers have only the stored value to go on. Preserving the notation would need an extra marker in the project data, which is far more than this convenience justifies. A few comments also need to follow, namely the one saying any non-integer rows text throws and the one setting a font's color apart from the named entries, since both now take the same route.

A test should import a style with rows given as Auto, auto, -1, 0 and 3, and check both the type and the value of each stored item. For colors it should cover a font color and a named color, each in six-digit, eight-digit and plain decimal form, and confirm that #FF0000 and 16711680 produce equal items. I would add one malformed color, for example #FFF, and check that it behaves the same as before, which pins down that the conversion leaves unknown text alone.

@@ -8,6 +8,10 @@
  * to ItemElementWriters to store under a fixed key. The nested constant classes hold the element,
  * attribute and key names that both directions share, so a name changed in one place changes in
  * both.
+ *
+ * Import also accepts readable spellings that people use in XML written by hand: the word Auto for
+ * rows, and # followed by six or eight hex digits for colors. They are stored as the same values
+ * that the numeric spellings give.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -25,10 +29,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * Transforms the "styles" part of a project through the fdb2xml and xml2fdb hooks inherited from
@@ -191,6 +198,18 @@
      * name has no writer here.
      */
     private PrintStyleWriters printStyleWriters = new PrintStyleWriters();
+
+    /**
+     * The value stored under ROWS when the number of rows is chosen automatically. Import also
+     * accepts this word, in any letter case, as the text of the rows element.
+     */
+    private static final String AUTO_ROWS = "Auto";
+
+    /**
+     * Matches a color written as # and exactly six or eight hex digits. Group 1 holds the digits
+     * without the leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Stays null until getXmlReader first builds it, then holds the root styles reader for every
@@ -661,9 +680,9 @@
             }
         });
 
-        // rows has its own reader because it maps negative numbers to a string. The value stored
-        // under ROWS is therefore either the String "Auto" or an Integer, and code that reads it
-        // has to handle both types.
+        // rows has its own reader because it maps negative numbers and the word Auto to a string.
+        // The value stored under ROWS is therefore either the String "Auto" or an Integer, and
+        // code that reads it has to handle both types.
         printStyleMap.put(PrintStyle.ROWS, new AbstractXmlReader<DataTree>(true) {
 
             @Override
@@ -671,14 +690,19 @@
                 assert (PrintStyle.ROWS.compareTo(reader.getLocalName()) == 0);
 
                 Map<String, String> attributes = getAttributes(reader);
-                // As with version, an element without character content stores nothing, and text
-                // that is not an integer throws NumberFormatException.
+                // As with version, an element without character content stores nothing. Text that
+                // is neither the word Auto nor an integer throws NumberFormatException.
                 if (reader.next() == XMLStreamConstants.CHARACTERS) {
-                    int row = Integer.parseInt(reader.getText());
+                    String text = reader.getText();
+                    // The word is treated like a negative number, so both spellings store the same
+                    // item whatever the letter case in the XML.
+                    boolean auto = AUTO_ROWS.equalsIgnoreCase(text.trim());
+                    int row = auto ? -1 : Integer.parseInt(text);
                     // Any negative value means "Auto". For example, -1 is stored as Item("Auto")
                     // and 3 as Item(Integer 3). Zero counts as a number, not as Auto.
                     if (row < 0) {
-                        ItemElementWriters.getInstance().writeItem(dataTree, attributes, PrintStyle.ROWS, new Item("Auto"));
+                        ItemElementWriters.getInstance().writeItem(dataTree, attributes, PrintStyle.ROWS,
+                                new Item(AUTO_ROWS));
                     } else {
                         ItemElementWriters.getInstance().writeItem(dataTree, attributes, PrintStyle.ROWS,
                                 new Item(Integer.valueOf(row)));
@@ -809,13 +833,13 @@
             }
         });
 
-        // A font's color is stored as an integer item, unlike the named color entries under
-        // colors.
+        // A font's color is stored as an integer item under a fixed key, while the entries under
+        // colors are keyed by their name attribute. Both accept decimal and hex text.
         fontMap.put(Font.COLOR, new AbstractXmlReader<DataTree>(true) {
 
             @Override
             public void xml2fdb(Project project, XMLStreamReader reader, DataTree fontDataTree) throws XMLStreamException {
-                ItemElementWriters.getInstance().writeIntegerItem(reader, fontDataTree, getAttributes(reader), Font.COLOR);
+                writeColorItem(reader, fontDataTree, getAttributes(reader), Font.COLOR);
             }
         });
 
@@ -853,6 +877,43 @@
     }
 
     /**
+     * Stores the text of a color element as an integer item under the given key. The work is left
+     * to writeIntegerItem, which gets a reader that presents hex colors as decimal text. All other
+     * text reaches it unchanged.
+     */
+    private static void writeColorItem(XMLStreamReader reader, DataTree dataTree, Map<String, String> attributes,
+            String key) throws XMLStreamException {
+        // The delegate forwards every call, so the underlying reader advances as usual.
+        XMLStreamReader colorReader = new StreamReaderDelegate(reader) {
+            @Override
+            public String getText() {
+                return hexColorToDecimal(super.getText());
+            }
+
+            @Override
+            public String getElementText() throws XMLStreamException {
+                return hexColorToDecimal(super.getElementText());
+            }
+        };
+        ItemElementWriters.getInstance().writeIntegerItem(colorReader, dataTree, attributes, key);
+    }
+
+    /**
+     * Converts a hex color to the decimal text of the same integer and returns any other text as
+     * it is. The digits are the stored number itself, so six digits leave the top byte at zero.
+     * For example, "#FF0000" gives "16711680" and "#FFFF0000" gives "-65536".
+     */
+    private static String hexColorToDecimal(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Eight digits can exceed the int range, so they are parsed as a long and then narrowed to
+        // the same 32 bits.
+        return Integer.toString((int) Long.parseLong(matcher.group(1), 16));
+    }
+
+    /**
      * Builds the colors reader: colors creates a COLORS subtree in the print style, and each color
      * element inside it becomes an integer item.
      */
@@ -866,10 +927,9 @@
 
                 // The key comes from the element's name attribute, so there is one item per
                 // distinct name. For example, a color element with name "field" is stored by
-                // writeIntegerItem under the key "field".
+                // writeColorItem under the key "field".
                 Map<String, String> attributes = getAttributes(reader);
-                ItemElementWriters.getInstance().writeIntegerItem(reader, colorsDataTree, attributes,
-                        attributes.get(Color.NAME));
+                writeColorItem(reader, colorsDataTree, attributes, attributes.get(Color.NAME));
 
             }
         });
